When a preload-and-index pass fails, the screen turns into a dead end: the run button stays disabled and the reason vanishes with a toast. Let the user start another pass from there, keep the failure reason readable on screen, and don't offer old failure details during the new pass.

The error branch of `onPreloadDone` stores the exception, shows the error button and raises a toast, but never touches the run button. `startPreload` disables that button before each pass, and only the success branch enables it again. After something as ordinary as a dropped connection, the user can therefore read the details but not try again without leaving the screen. The status line is not updated by that branch either, so once the toast fades, it probably still shows the last progress text.

I enable run in the error branch and leave the retry to the user. Restarting automatically would repeat a permanent failure and hide its cause. The failure summary also goes into the status line, passed as an argument to `"%s"`, because a summary containing something like 40% would otherwise have its percent sign read as part of a format. `startPreload` now hides the error button, since during a second pass it would still open the first pass's exception. The stored `error` can stay, as the next failure overwrites it.

Cancelling needs care. `cancelPreload` disables the cancel button and, when a task exists, the screen closes only after that. With run now available after a failure, a tap in that interval could start a pass on a closing screen, so cancelling disables run too. A failure can also arrive after cancel has been pressed, so the error branch copies the cancel button's enabled state to run instead of always passing true.

Take a result with `cancelled` false and a timeout exception in `error`. At present run stays disabled; with the change it is enabled and the status line holds the timeout summary. If cancel was tapped just before, run stays disabled in both cases. A test should pin down those two cases, a summary containing a percent sign, and the error button being hidden once a retry starts. The caller passes an account and request code 9, and that call needs no change.

@@ -149,6 +149,8 @@
         // Disabling the button first stops further taps on cancel from starting more waiting
         // threads. With no task yet, the activity finishes straight away.
         views.cancelButton.setEnabled(false);
+        // Run may be enabled after a failure; no new pass should start on a closing screen.
+        views.runButton.setEnabled(false);
         if (preloader == null) {
             finishWithResult();
             return;
@@ -178,7 +180,8 @@
 
     /**
      * A cancelled result sets the flag but does not finish. An error keeps the screen open with
-     * the error button shown. Only success re-enables run and finishes with RESULT_OK.
+     * its summary in the status line, the error button shown and, unless a cancel is under way,
+     * run enabled for another try. Only success finishes with RESULT_OK.
      */
     protected void onPreloadDone(TaskResult result) {
         Track.it("onContentPreloadingDone, isCancelled = " + result.cancelled, "Preload");
@@ -190,6 +193,11 @@
         } else if (result.error != null) {
             error = result.error;
             views.errorButton.setVisibility(View.VISIBLE);
+            // The summary is an argument, not the format, so percent signs in it are safe.
+            setStatus("%s", ThrowableUtils.getSummary(result.error));
+            // Cancel is disabled once the user has asked to leave; run then stays disabled as
+            // well.
+            views.runButton.setEnabled(views.cancelButton.isEnabled());
             ToastUtils.showShort(ThrowableUtils.getSummary(result.error));
         } else {
             views.runButton.setEnabled(true);
@@ -235,7 +243,9 @@
             }
         };
 
-        // Run stays disabled until a successful result re-enables it.
+        // Details of an earlier failure do not belong to the pass that starts now.
+        views.errorButton.setVisibility(View.GONE);
+        // Run stays disabled until a result, failed or successful, re-enables it.
         views.runButton.setEnabled(false);
         views.progressBar.setProgress(0);
         setStatus(Strings.preloadStarting());
